The MAC lookups in UniqueBasicUtil promise "" when a source is missing or refused, but several hand back values that are not real addresses. On recent Android the Wi-Fi manager returns the fixed placeholder 02:00:00:00:00:00. Interfaces can report all-zero addresses, and busybox can print a 16-byte tunnel HWaddr on an earlier line than the real card. Any of these stops the caller's fallback chain with a useless id. Each MAC source should return either a real six-byte address or "". Valid results should use the same lowercase, colon-separated form, so busybox output becomes lowercase.

The class is a set of independent sources for device identifiers. The five MAC-oriented methods are getMacBySystemInterface, getMac0, getMachineHardwareAddress, getLocalMacAddressFromBusybox and getMacAddress. Each wraps its lookup in a catch of Throwable and documents that it returns "" when its source is missing or refused. The program's UniqueUtil calls these one after another, assigning each result to the same mac variable. That strongly suggests it moves on to the next source only while the current result is empty. If that is right, any non-empty value ends the search, so a method that returns something other than "" when it really has no address defeats the whole fallback design.

Today none of the methods looks at what it returns beyond null. getMacBySystemInterface returns info.getMacAddress() whenever it is non-null. Since Android 6 the platform refuses that lookup to ordinary apps, and it does not signal the refusal with null or an exception. It returns the constant 02:00:00:00:00:00. The method passes that string straight through. It is a refusal, but to the caller it looks like a real address, and every device running such a version ends up with the same "MAC". This is exactly the case the class comment promises to turn into "".

getMachineHardwareAddress has a related weakness. Its loop skips only interfaces whose format result is empty, which means a null or zero-length hardware address. An interface that reports six zero bytes formats to 00:00:00:00:00:00 and wins if it is listed first. An interface with a hardware address of unusual length, such as an eight- or sixteen-byte tunnel address, also wins and yields a long colon-joined string that is no MAC at all. getMacAddress and getMac0 read wlan0 specifically. They can still meet the placeholder or a zeroed address when the interface is down or the kernel masks it, and they also return whatever they get.

The busybox reader has the clearest example. It returns the trimmed rest of the first line that contains HWaddr. Busybox's ifconfig lists tunnel interfaces with lines such as "tun0 Link encap:UNSPEC  HWaddr 00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00". If such an interface comes before wlan0, the method currently returns that whole dashed string. Under the new logic that candidate fails validation, the loop keeps reading, and a later line "wlan0 Link encap:Ethernet  HWaddr 3C:5A:B4:01:02:03" yields 3c:5a:b4:01:02:03. Busybox prints the address in uppercase while the other sources produce lowercase. So the same card gives different strings depending on which source answered, and comparisons between sources fail.

The root cause is the same in every method. Each one treats "not null" as "valid", and no single place says what a usable MAC is. I want one private helper that takes a candidate string and returns either a normalized address or "". Normalizing means trimming and lowercasing with Locale.US. Accepting means the result matches exactly six two-digit hex groups joined by colons and is neither the 02:00:00:00:00:00 placeholder nor 00:00:00:00:00:00. Every MAC source then routes its value through that helper. The rule lives in one spot and the sources cannot drift apart.

I could add ad-hoc checks in each method instead, for example comparing against the placeholder only in getMacBySystemInterface. The other sources can hit the same values, though, and five copies of the test would be easy to get subtly wrong. I could also make format itself reject bad byte arrays. But format only serves the NetworkInterface paths, and the Wi-Fi manager, sysfs and busybox strings never pass through it. A string-level helper covers all five. format keeps its current job of turning bytes into lowercase hex, so its own comment stays true.

The locale argument matters for lowercasing. Hex letters are plain ASCII, but toLowerCase without a locale follows the default locale, and fixing it to Locale.US keeps the result predictable. That needs an import of java.util.Locale next to the existing java.util imports. The two rejected addresses become named constants at the top of the class so the helper reads plainly.

In getMachineHardwareAddress the loop condition stays "first non-empty wins". Because the helper returns "" for zero, placeholder and wrong-length addresses, those interfaces are now skipped just like loopback. The comment there must say so, since it currently describes skipping only interfaces without an address. In getMacAddress the null check for a missing wlan0 stays, and the formatted bytes simply pass through the helper. In getMac0 the trim moves into the helper, so the comment about the trailing newline needs rewording rather than deletion.

For busybox I also want to take just the first token after HWaddr instead of the whole remainder of the line. If any text follows the address on that line, the strict pattern would otherwise reject a real MAC. The method then validates that token and continues to the next line when it is rejected, instead of returning on the first HWaddr it sees. The early return on a valid address stays, so a device whose first HWaddr line is already good behaves as before apart from the case change.

There are caller-visible differences. Sources that used to return the placeholder, zeros or malformed strings now return "", so the caller's chain goes on to the next source or to its final fallback. Busybox results that used to be uppercase now come back lowercase. A value already stored from busybox would no longer match a freshly computed one. That is the point of unifying the form, but it should be stated plainly. Results from the Wi-Fi manager, sysfs and NetworkInterface were already lowercase, so valid addresses from those sources come back unchanged.

The non-MAC sources stay as they are. getBasicImei, getAndroidId and getUUID return different kinds of identifiers. The MAC pattern does not apply to them, and placeholder handling for IMEI or Android ID would be a separate question. The class and header comments must change, though. The header currently says the NetworkInterface helpers produce lowercase colon-separated hex. The class doc says "" means missing or refused without mentioning placeholders. Both should describe the new guarantee: every MAC source yields six lowercase colon-separated bytes or "".

Some edge cases. A null candidate returns "" from the helper, so getMacBySystemInterface can drop its own null ternary. A candidate with surrounding whitespace, such as the sysfs line with its newline, is trimmed before matching. Hyphen-separated or dotted notations are rejected rather than converted, because no source here produces those for a genuine six-byte card. Locally administered addresses other than the exact placeholder, for example randomized ones, are accepted, because they are still addresses the device actually uses.

Tests should pin the helper's behaviour directly. "02:00:00:00:00:00" and "00:00:00:00:00:00" give "". "3C:5A:B4:01:02:03 " gives "3c:5a:b4:01:02:03". The sixteen-group dashed tunnel string gives "". Null gives "". A seven-byte colon string gives "". For busybox, feeding the two-line sample above through the same parsing should yield the wlan0 address rather than the tunnel string. For getMachineHardwareAddress, an interface list whose first entry reports six zero bytes should fall through to the next real address.

@@ -2,8 +2,9 @@
  * Gathers device identifiers from independent sources: the telephony service, the Android ID
  * setting, the Wi-Fi manager, the kernel's wlan0 file, Java's network interfaces, busybox's
  * ifconfig output and a random UUID. The methods share no state, and callers choose among the
- * results. Each lookup is wrapped in a catch of Throwable. The helpers that read NetworkInterface
- * bytes format them through format as lowercase, colon-separated hex.
+ * results. Each lookup is wrapped in a catch of Throwable. Every MAC source passes its result
+ * through cleanMac, so a MAC comes back as six lowercase, colon-separated hex bytes or as "",
+ * never as the platform placeholder, an all-zero address or some other malformed string.
  */
 package com.jalveren.sdk.util.unique;
 
@@ -19,12 +20,19 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device id sources. Each one returns "" when its source is missing or refused; none throws.
+ * A MAC source also returns "" when it only gets the refusal placeholder or an invalid address.
  */
 public class UniqueBasicUtil {
+
+    /** What the platform reports in place of the real MAC when it refuses the lookup. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * The lint suppressions only silence warnings. Without the phone permission, getDeviceId can
@@ -56,11 +64,12 @@
     public static String getMacBySystemInterface(Context context) {
         try {
             // A null manager or null connection info also ends in "", through the catch or through
-            // the null checks below.
+            // the null checks below. A refused lookup yields the placeholder, which cleanMac turns
+            // into "".
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return cleanMac(mac);
         } catch (Throwable e) {
             return "";
         }
@@ -70,8 +79,9 @@
     public static String getMac0() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
             String line = reader.readLine();
-            // trim drops the trailing newline at the end of the sysfs file's line.
-            return line == null ? "" : line.trim();
+            // cleanMac trims the end of the sysfs file's line and rejects a placeholder or zeroed
+            // address.
+            return cleanMac(line);
         } catch (Throwable e) {
             return "";
         }
@@ -81,10 +91,10 @@
     public static String getMachineHardwareAddress() {
         try {
             // Interfaces are checked in the order the platform lists them, and the first with a
-            // non-empty address wins; an interface with no hardware address, such as loopback, is
-            // skipped.
+            // valid address wins; an interface with no hardware address, such as loopback, or with
+            // a zeroed, placeholder or non-six-byte address, is skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String mac = format(ni.getHardwareAddress());
+                String mac = cleanMac(format(ni.getHardwareAddress()));
                 if (!mac.isEmpty()) {
                     return mac;
                 }
@@ -106,9 +116,15 @@
                 while ((line = reader.readLine()) != null) {
                     int i = line.indexOf("HWaddr");
                     if (i >= 0) {
-                        // Skips the six letters of HWaddr and returns the rest of that line
-                        // trimmed, taken from the first line that contains the word.
-                        return line.substring(i + 6).trim();
+                        // Skips the six letters of HWaddr and takes the first token after it.
+                        // Lines whose token is not a valid MAC, such as a tunnel's long zeroed
+                        // address, are passed over and the search goes on.
+                        String rest = line.substring(i + 6).trim();
+                        int end = rest.indexOf(' ');
+                        String mac = cleanMac(end < 0 ? rest : rest.substring(0, end));
+                        if (!mac.isEmpty()) {
+                            return mac;
+                        }
                     }
                 }
             }
@@ -123,8 +139,8 @@
         try {
             NetworkInterface ni = NetworkInterface.getByName("wlan0");
             // getByName returns null when no interface is named wlan0; that case is handled before
-            // format runs.
-            return ni == null ? "" : format(ni.getHardwareAddress());
+            // format runs. cleanMac rejects a placeholder or zeroed address.
+            return ni == null ? "" : cleanMac(format(ni.getHardwareAddress()));
         } catch (Throwable e) {
             return "";
         }
@@ -154,4 +170,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the candidate as six lowercase, colon-separated hex bytes, or "" when it is null,
+     * not in that form, the refusal placeholder or all zeros.
+     */
+    private static String cleanMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String m = mac.trim().toLowerCase(Locale.US);
+        if (!m.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return "";
+        }
+        if (PLACEHOLDER_MAC.equals(m) || ZERO_MAC.equals(m)) {
+            return "";
+        }
+        return m;
+    }
 }
